The side-by-side builder repeats the same steps for each of its two views. The pick listeners are duplicated. The pick result is handled in two identical branches, and the save capture draws and frames each view with copied lines. The border switch sets the same three things in both arms of an if. The chosen color is turned into a hex string and parsed back twice.

Any fix to one view's handling has to be made twice and can drift. Collapse the repetition so each step is written once. Saved output, pick behaviour and the switch and dialog stay as they are. Opaque colors are stored exactly as picked.

The activity does the same work for two image views, and almost every step of that work is written out twice. In onCreate, imageView1 and imageView2 each get an anonymous click listener. The two listeners differ only in the request code they pass to reuestimg. In onActivityResult there are two if blocks with identical bodies. Each checks one code together with RESULT_OK and non-null data, calls getData, sets FIT_XY and sets the bitmap. Only the target view and the code differ. CreatedBmp measures both views and creates two capture bitmaps. It wraps each one in a Canvas, has the view draw into it and then calls genframe on both. That is six lines per view, written in parallel.

The switch listener has an if/else that writes frames, the switch text and the enabled state of imageButton. The else arm sets each of the three the opposite way. The color dialog stores Integer.toHexString(selectedColor) in a String array. The Ok handler then calls Color.parseColor("#" + cslected[0]) twice, once for the background and once for colorselected. So one int is turned into text and read back from text twice, just to store the number it started as.

The root cause is the same everywhere: the per-view behaviour has no home of its own. I want each repeated step to exist once, with the view or the flag passed in.

For the pick listeners I add a small factory, pickInto, that takes a request code and returns a listener calling reuestimg with it. The two setOnClickListener calls become one line each. reuestimg keeps its name and signature, because it is the entry point the listeners use and nothing about it needs to change. The code is now captured when onCreate runs rather than read from the field at click time. TAKE_IMG_1 and TAKE_IMG_2 are never reassigned, so the value is the same.

For the result I add viewFor. It maps TAKE_IMG_1 to imageView1, TAKE_IMG_2 to imageView2 and any other code to null. onActivityResult then has one branch: a non-null target, RESULT_OK and non-null data. The body is the old one with the view replaced by the target, and the FIT_XY comment moves with it. I considered keeping both ifs and only pulling out the body as a method taking a view. That would still leave the code-to-view mapping spread over two conditions. A single mapping is the thing that must stay consistent with the two listeners, so it is the part worth naming.

Take a result with code 11, RESULT_OK and a valid Uri. Today the second if matches and imageView2 is stretched and filled. With the new lines viewFor(11) returns imageView2 and the same calls run on it. A result with code 12 matches neither if today and does nothing. With the new lines viewFor(12) is null, so the condition fails and getData is not called, which is the same outcome. A cancelled pick with code 10 fails RESULT_OK in both versions. As before, a null bitmap from getData still clears the view.

For the capture I add captureView(ImageView). It creates a bitmap of the view's measured width and height, draws the view into it and returns genframe of it when frames is set, or the plain capture otherwise. The comments about drawing "as displayed" and framing after drawing move into it. CreatedBmp becomes two captureView calls and a result bitmap. The result's width is the two capture widths added together and its height is the first capture's height. Because genframe returns a bitmap of the input's own size, these numbers equal iv1w + iv2w and iv1h, as today. The drawBitmap offset for the second capture stays imageView1.getWidth(), exactly as it is now. I am not changing which width positions view two, only where the captures come from.

Take two 360x500 views with frames on. Today CreatedBmp makes a 720x500 result. Each 360x500 capture is framed into a 360x500 bitmap with the content scaled to 340x480 at (10,10), and view two lands at (360,0). With the new lines captureView returns the same framed 360x500 bitmaps, the result is 720x500 and view two is drawn at imageView1.getWidth(), which is 360. With frames off, both versions place the raw captures the same way.

There is one ordering detail to check. Today bitmap1 and bitmap2 are created before newBitmap. If a measured size is zero, the first failing createBitmap is the one for the view with the zero size, and the view order is the same in both versions. When both sizes are valid, creating newBitmap after the captures only moves an allocation. The doc comment on CreatedBmp keeps its example and the warning that a taller view two is cut, because the height still comes from the first capture only. The note on the static frames field says it decides whether CreatedBmp calls genframe. That becomes false, since captureView is now the caller, so I correct it.

The switch gets setFrames(boolean). It assigns frames, sets the text with the ternary of R.string.brdron and R.string.brdroff, and enables imageButton accordingly. The old on-arm called setText(getString(R.string.brdron)) and the off-arm called setText(R.string.brdroff). Both resolve to the same resource string, so using the resource id on both sides shows the same text. The listener body becomes a single call. The comment about syncing the switch after the listener is set is still accurate, because swbtn.setChecked(frames) still only fires the listener on an actual change.

For the color I keep the picked int itself. The holder becomes an Integer array that still starts at null, so the "wheel never moved" rule is untouched. The Ok handler passes the held value to setBorderColor, which sets the background of lin1 and stores colorselected. For a picked 0xFF00FF00 today, the hex is "ff00ff00" and parseColor("#ff00ff00") returns 0xFF00FF00 for both uses. With the new lines 0xFF00FF00 is stored directly. The only inputs where the two paths differ are colors whose alpha is below 0x10, where toHexString yields fewer than eight digits. The old parse would then either misread the value or throw. The dialog hides the alpha slider, so that case is probably unreachable, and if it is reached the new path keeps the exact color. I name this in the task so it is not a silent change. The old inline comment explaining the hex round trip no longer describes anything, so I replace it with one about holding the int. The unused static color String stays, since nothing here asks me to remove it.

Three other shapes were on the table. An ImageView array indexed by request code minus ten would tie the codes to their numeric values. A per-view helper object would be heavy for two views. A single listener that switches on the clicked view would just move the duplication into a switch. The small named helpers keep every existing name, add no imports and read like the surrounding code.

Tests should pin down a few things. viewFor maps 10 and 11 to the two views and anything else to null. A cancelled or null-data result leaves both views alone. CreatedBmp produces iv1w + iv2w by iv1h, with and without frames, and puts view two at imageView1's width. Toggling the switch updates the flag, the text and the button state together. Ok without moving the wheel keeps colorselected, while Ok after moving it stores the exact int shown on lin1.

@@ -53,7 +53,7 @@
     int TAKE_IMG_1 = 10, TAKE_IMG_2 = 11;
     /**
      * Static, so it is shared across instances of this activity and kept when the activity is
-     * recreated. It decides whether CreatedBmp calls genframe.
+     * recreated. It decides whether captureView calls genframe.
      */
     static Boolean frames = false;
     Switch swbtn;
@@ -86,30 +86,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reuestimg(TAKE_IMG_1);
-            }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reuestimg(TAKE_IMG_2);
-            }
-        });
+        imageView1.setOnClickListener(pickInto(TAKE_IMG_1));
+        imageView2.setOnClickListener(pickInto(TAKE_IMG_2));
         swbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    frames = true;
-                    swbtn.setText(getString(R.string.brdron));
-                    imageButton.setEnabled(true);
-                } else {
-                    frames = false;
-                    swbtn.setText(R.string.brdroff);
-                    imageButton.setEnabled(false);
-                }
+                setFrames(isChecked);
             }
         });
         // The switch is synced to the kept flag after its listener is set. The listener fires only
@@ -119,9 +101,9 @@
             @Override
             public void onClick(View v) {
 
-                // Holds the wheel's latest value for the Ok handler. Null means the wheel never
+                // Holds the wheel's latest color for the Ok handler. Null means the wheel never
                 // moved, and then Ok leaves the color unchanged.
-                final String[] cslected = {null};
+                final Integer[] cslected = {null};
                 ColorPickerDialogBuilder
                         .with(Frame8.this)
                         .setTitle("Choose BorderColor")
@@ -131,19 +113,15 @@
                         .setOnColorChangedListener(new OnColorChangedListener() {
                             @Override
                             public void onColorChanged(int selectedColor) {
-                                // Hex of the full ARGB int, for example 0xFF00FF00 becomes
-                                // "ff00ff00", which parseColor reads back once "#" is prefixed.
-                                cslected[0] = Integer.toHexString(selectedColor);
+                                // The full ARGB int is kept as picked, for example 0xFF00FF00.
+                                cslected[0] = selectedColor;
                             }
                         })
                         .setPositiveButton("Ok", new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                 if (cslected[0] != null) {
-                                    // The background shows the choice, and colorselected feeds
-                                    // genframe.
-                                    lin1.setBackgroundColor(Color.parseColor("#" + cslected[0]));
-                                    colorselected = Color.parseColor("#" + cslected[0]);
+                                    setBorderColor(cslected[0]);
                                 }
                             }
                         })
@@ -160,21 +138,43 @@
         startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Gives a click listener that sends a pick request with the given code.
+     */
+    View.OnClickListener pickInto(final int reqCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reuestimg(reqCode);
+            }
+        };
+    }
+
+    /**
+     * Gives the view a pick request code belongs to, or null for a code this activity did not
+     * send.
+     */
+    ImageView viewFor(int reqCode) {
+        if (reqCode == TAKE_IMG_1) {
+            return imageView1;
+        }
+        if (reqCode == TAKE_IMG_2) {
+            return imageView2;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a matching code with RESULT_OK and non-null data is handled. A null bitmap from
         // getData clears that view.
-        if (requestCode == TAKE_IMG_1 && resultCode == RESULT_OK && data != null) {
+        ImageView target = viewFor(requestCode);
+        if (target != null && resultCode == RESULT_OK && data != null) {
             Bitmap bitmap = getData(data);
             // Stretching to the view bounds makes the later capture fill the whole view.
-            imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView1.setImageBitmap(bitmap);
-        }
-        if (requestCode == TAKE_IMG_2 && resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = getData(data);
-            imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView2.setImageBitmap(bitmap);
+            target.setScaleType(ImageView.ScaleType.FIT_XY);
+            target.setImageBitmap(bitmap);
         }
     }
 
@@ -224,6 +224,24 @@
         Toaster.sdh(this, mesg, "Guide", "Ok", false);
     }
 
+    /**
+     * Applies the border choice: the flag read when capturing, the switch text and whether the
+     * color button can be used.
+     */
+    void setFrames(boolean on) {
+        frames = on;
+        swbtn.setText(on ? R.string.brdron : R.string.brdroff);
+        imageButton.setEnabled(on);
+    }
+
+    /**
+     * The background shows the choice, and colorselected feeds genframe.
+     */
+    void setBorderColor(int newColor) {
+        lin1.setBackgroundColor(newColor);
+        colorselected = newColor;
+    }
+
     Bitmap rotImg(Bitmap bitmap, Uri uri) {
         // Reads Exif from the content behind the Uri. If it cannot be opened, orientation stays
         // UNDEFINED and the image is copied unrotated.
@@ -307,29 +325,28 @@
      * the bottom. Measured sizes must be nonzero for createBitmap.
      */
     Bitmap CreatedBmp() {
-        int iv1w = imageView1.getMeasuredWidth();
-        int iv1h = imageView1.getMeasuredHeight();
-        int iv2w = imageView2.getMeasuredWidth();
-        int iv2h = imageView2.getMeasuredHeight();
-        Bitmap bitmap1 = Bitmap.createBitmap(iv1w, iv1h, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap2 = Bitmap.createBitmap(iv2w, iv2h, Bitmap.Config.ARGB_8888);
-        int width = iv1w + iv2w;
-        int hight = iv1h;
+        Bitmap bitmap1 = captureView(imageView1);
+        Bitmap bitmap2 = captureView(imageView2);
+        // genframe keeps the capture's size, so these are the measured sizes of the views.
+        int width = bitmap1.getWidth() + bitmap2.getWidth();
+        int hight = bitmap1.getHeight();
         Bitmap newBitmap = Bitmap.createBitmap(width, hight, Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bitmap1);
-        // The view draws itself as displayed, background and image included.
-        imageView1.draw(canvas1);
-
-        Canvas canvas2 = new Canvas(bitmap2);
-        imageView2.draw(canvas2);
-        // Each capture is framed after drawing, so its content is shrunk inside the border.
-        if (frames) {
-            bitmap1 = genframe(bitmap1);
-            bitmap2 = genframe(bitmap2);
-        }
         Canvas ncvas = new Canvas(newBitmap);
         ncvas.drawBitmap(bitmap1, 0, 0, null);
         ncvas.drawBitmap(bitmap2, imageView1.getWidth(), 0, null);
         return newBitmap;
     }
+
+    /**
+     * Draws the view into a bitmap of its measured size and frames it when frames is on.
+     * Measured sizes must be nonzero for createBitmap.
+     */
+    Bitmap captureView(ImageView view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view draws itself as displayed, background and image included.
+        view.draw(canvas);
+        // The capture is framed after drawing, so its content is shrunk inside the border.
+        return frames ? genframe(bitmap) : bitmap;
+    }
 }
